A product's location is shown as a single slash-separated path, but only one is built. It follows the lowest-id category that holds the product, then the lowest-id parent at each level. Any other category the product belongs to, and any other parent a category has, is dropped without a trace. So a product filed in two places looks as if it lives in one. I want a way to get every location of a product in the category tree, root first, in the same format as today. The existing single path must stay exactly as it is.

Today getFullPathofProduct takes element 0 of ProductCategory.getCategoryOfProduct(p) and adds it to a list. It then asks getCategoryOfCategory for that category's parents and keeps taking element 0 until it reaches a category with no parent. Finally it appends the names from the root downwards, each followed by "/", and ends with the product name. If the product sits in no category, the result is "/" followed by the name. The javadoc states this plainly: lowest-id category first, then lowest-id parent. The ordering probably comes from the sorted query in ProductCategory, which sorts by "id".

The gap is that the walk commits to one branch at every level. A product in two categories, or a category hanging under two parents, produces one path. Nothing tells the caller that other paths exist. For a catalog that is browsed by category, the other placements are real information. A screen that says where a machine part can be found would only ever show the first one.

I do not want to change what getFullPathofProduct returns. No caller of it appears among the uses shown, but its result is documented with an example. So the new behaviour is an addition: a static getAllFullPathsOfProduct(Product p) that returns a List<String>, plus an instance shortcut getFullPaths() for callers that already hold a product. Several fragments work with a selectedProduct instance and call instance methods such as getParts and getFile_path, so the instance form suits them.

For the enumeration I walk the hierarchy depth-first. The working chain starts with one of the product's categories, and a recursive helper, collectCategoryChains, extends it. It looks at the last category in the chain. If getCategoryOfCategory returns no parents, it stores a copy of the chain. Otherwise it pushes each parent in turn, recurses, and pops it again. Every root-reaching branch becomes one chain, ordered child first, which is the same order as the categories list in the existing method.

To turn a chain into text I need exactly the reverse loop the existing method already has. So I lift that loop into a small private helper, appendCategoryNames, and call it from both methods. That keeps the two outputs character-for-character consistent: names root first, each followed by "/", then the product name. If either format changes later, there is one place to change it. getFullPathofProduct keeps its own single-branch walk and only delegates the final name-joining, so its result does not move.

I considered a different structure: computing all paths and having getFullPathofProduct return the first one. The ordering would make the first entry identical, since a depth-first walk that visits parents in list order reaches the all-index-zero branch first. But that makes the cheap single-path call pay for the whole tree, for no benefit to its callers, so I keep them separate.

The order of the result matters. The helper iterates the product's categories and each parent list in the order the queries return them, so both are lowest id first. Depth-first traversal then yields the path getFullPathofProduct would produce as element 0. I document that guarantee so callers can rely on it: the first entry is always the same string as getFullPathofProduct(p).toString().

First example, with the names the existing javadoc uses. Pump is in Motors, whose parent is Engines, and Pump is also in Spares, which has no parent. Today getFullPathofProduct gives "Engines/Motors/Pump", assuming Motors has the lower id, and Spares is invisible. The new method gives ["Engines/Motors/Pump", "Spares/Pump"], while getFullPathofProduct still gives "Engines/Motors/Pump".

Second example: Pump is only in Motors, but Motors has two parents, Engines and Hydraulics, with Engines having the lower id. Today the result is "Engines/Motors/Pump". The new list is ["Engines/Motors/Pump", "Hydraulics/Motors/Pump"], because the branching happens above the product's own category.

For a product in no category, no chain is collected. I return a single entry built as "/" plus the name, which matches the else branch of the existing method. So an uncategorised Pump gives ["/Pump"] rather than an empty list. That keeps "every product has at least one location" true for callers. Concatenating a null name gives "/null", the same text StringBuilder.append produces in the existing method, so even that corner agrees.

Distinct chains can still render as the same text when two categories share a name at every level. A user reading the list cannot tell those apart, so I skip a string that is already in the list. The list stays in first-seen order and shows each visible location once. The lists are tiny, so a contains check on a List is fine.

Two caveats need to be stated honestly. The existing walk has no protection against a category that is, directly or indirectly, its own parent; it would loop forever, and the new walk would recurse forever in the same situation. I keep the same assumption that the tree from the server is acyclic rather than inventing an identity check. Nothing in this file shows a ProductCategory identity I could compare safely. Second, the number of paths grows with every level that has several parents. That is inherent to listing them all, and real catalog trees are shallow.

On types, I hold the result of getCategoryOfProduct as a List<ProductCategory> and iterate it. The existing code uses it only through size() and get(0). ProductCategory builds it from a sorted findAll, so whether it is an ArrayList or RealmResults, it is probably a List, and the assignment works either way. getCategoryOfCategory is already typed as ArrayList<ProductCategory> in the current code, so the helper uses that type directly. Each stored chain is a fresh ArrayList copy, so popping from the working chain cannot corrupt stored results. I also mend the file header and the getFullPathofProduct javadoc: the first describes both methods, and the second says that other categories and parents are ignored there and points to the new method.

A test should pin down four things. The first entry equals getFullPathofProduct for the same product. A product in two categories yields two entries in category-id order. A category with two parents yields one entry per parent. An uncategorised product yields exactly ["/" + name]. A further case with two same-named categories should show the duplicate collapsed. LocalDatabaseTest already builds Product rows by hand with setId, so the category fixtures can sit next to it.

@@ -2,8 +2,9 @@
  * Stores catalog products in Realm, keyed by id, each with a name, an image path and the ids of
  * its parts. Static helpers open the default Realm, query Product rows and close it again.
  * getAllProductsV2 prunes the stored products down to those that also exist as KmProduct.
- * getFullPathofProduct builds a slash-separated location by climbing the ProductCategory parent
- * links.
+ * getFullPathofProduct builds one slash-separated location by climbing the ProductCategory parent
+ * links; getAllFullPathsOfProduct lists every such location when a product or one of its
+ * categories sits under more than one parent.
  */
 package doit.com.servicesky.api.model;
 
@@ -107,6 +108,14 @@
         }
         realm.close();
         return parts;
+    }
+
+    /**
+     * Every location of this product in the category tree, root first; see
+     * getAllFullPathsOfProduct.
+     */
+    public List<String> getFullPaths() {
+        return getAllFullPathsOfProduct(this);
     }
 
     public static RealmResults<Product> getAllProducts() {
@@ -170,6 +179,8 @@
      * Starts from the lowest-id category holding the product, then keeps taking the lowest-id
      * parent until a category has none, and appends the names root first. Example: Pump in Motors,
      * whose parent is Engines, gives Engines/Motors/Pump. A product in no category gives /Pump.
+     * Other categories holding the product and other parents are ignored here;
+     * getAllFullPathsOfProduct lists every location.
      */
     public static StringBuilder getFullPathofProduct(Product p) {
         ArrayList<ProductCategory> categories = new ArrayList<>();
@@ -185,16 +196,78 @@
                 c = tmps.get(0);
                 tmps = ProductCategory.getCategoryOfCategory(c);
             }
-            for (int i = categories.size() - 1; i >= 0; i--) {
-                fullpath.append(categories.get(i).getName());
-                fullpath.append("/");
-            }
+            appendCategoryNames(fullpath, categories);
         } else fullpath.append("/");
         fullpath.append(p.getName());
         return fullpath;
     }
 
     /**
+     * Lists every location of the product, one entry per chain from a category holding the product
+     * up to a category without a parent, with the names root first as in getFullPathofProduct.
+     * Categories and parents are visited lowest id first at every level, so the first entry always
+     * equals getFullPathofProduct(p). Entries that read the same are listed once. Example: Pump in
+     * Motors (parent Engines) and in Spares (no parent) gives Engines/Motors/Pump and Spares/Pump.
+     * A product in no category gives the single entry /Pump.
+     */
+    public static List<String> getAllFullPathsOfProduct(Product p) {
+        List<String> paths = new ArrayList<>();
+        List<ArrayList<ProductCategory>> chains = new ArrayList<>();
+
+        List<ProductCategory> holders = ProductCategory.getCategoryOfProduct(p);
+        for (ProductCategory c : holders) {
+            ArrayList<ProductCategory> chain = new ArrayList<>();
+            chain.add(c);
+            collectCategoryChains(chain, chains);
+        }
+
+        if (chains.isEmpty()) {
+            paths.add("/" + p.getName());
+            return paths;
+        }
+
+        for (ArrayList<ProductCategory> chain : chains) {
+            StringBuilder fullpath = new StringBuilder();
+            appendCategoryNames(fullpath, chain);
+            fullpath.append(p.getName());
+            String path = fullpath.toString();
+            if (!paths.contains(path))
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Extends the chain, which runs from a product's category up towards the root, with every
+     * parent of its last category in turn, and stores a copy of each chain that reaches a category
+     * without a parent. Assumes the category tree has no cycles, as getFullPathofProduct does.
+     */
+    private static void collectCategoryChains(ArrayList<ProductCategory> chain,
+                                              List<ArrayList<ProductCategory>> chains) {
+        ProductCategory last = chain.get(chain.size() - 1);
+        ArrayList<ProductCategory> parents = ProductCategory.getCategoryOfCategory(last);
+        if (parents.size() <= 0) {
+            chains.add(new ArrayList<>(chain));
+            return;
+        }
+        for (ProductCategory parent : parents) {
+            chain.add(parent);
+            collectCategoryChains(chain, chains);
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the names of a child-first chain root first, each followed by a slash.
+     */
+    private static void appendCategoryNames(StringBuilder fullpath, List<ProductCategory> chain) {
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            fullpath.append(chain.get(i).getName());
+            fullpath.append("/");
+        }
+    }
+
+    /**
      * Orders by name; a null name on either side throws NullPointerException.
      */
     @Override
